A course description carries three lists, for rules, roles and reward points, and every entry has an id and a name. Today the class gives no way to reach one entry: anyone who needs the role with a given id, or the rule with a given name, has to take the whole list, check it for null and loop over it. Each caller repeats that code. I want the course info to answer "which entry has this id?" and "which entry has this name?" for each of the three lists. The answer should be no entry when the list is unset or nothing matches.

The class is a plain holder for a course description filled from JSON. It keeps three lists, `rulesLists`, `roleLists` and `rewardPointses`. Their elements are the nested `RulesList`, `RoleList` and `RewardPoints` classes, and each element has an int id and a String name. The only public operations are the getters, the setters and `toString`. The header comment says this outright: no class here does anything beyond get, set and toString.

The gap shows in how the data is meant to be used. Ids such as `role_id` and `points_id` exist so that something can refer to one entry. A room screen probably needs "the role this player holds" or "the rule with this id". Right now the only path is `getRoleLists()`, then a null check, because the field comment says each list stays null until it is set, then a loop comparing `getRoleId()`. Every caller writes that by hand, and it is easy to forget the null check or to trip over a null element.

I want six small lookup methods on the outer class, one by id and one by name for each list: `findRulesById`, `findRulesByName`, `findRoleById`, `findRoleByName`, `findRewardPointsById` and `findRewardPointsByName`. They sit next to the getter and setter of the list they search. That keeps the file in its current order, with each list's accessors grouped together.

The behaviour should be plain. If the list is null, return null. Otherwise walk the list in order, skip null elements, and return the first element whose id equals the argument, or whose name equals the argument exactly. If nothing matches, return null. For name lookups a null argument also returns null. I don't want a null name to match an entry whose name field happens to be null, because "find the entry with no name" is almost certainly a mistake at the call site. A null list behaves like an empty list for lookup purposes.

I considered a few other designs. The first was building a `Map` from id to entry, either lazily or in each setter. It looks attractive, but the getters hand back the stored list itself, and the getter comment says so. A caller who adds to that list would leave the map stale. A map field would also become part of the serialized form of a `Serializable` class, unless it were marked transient and rebuilt on use, which is more machinery than the data warrants. Course lists like these hold a handful of entries, so a linear scan costs nothing worth caching. It also always reflects the current contents of the list, including changes a caller made through the returned reference.

The second option was returning `Optional`. Nothing in this file uses it, the rest of the class reports absence with null, and the package looks like Android code, where `Optional` is probably not available on every supported API level. Returning null keeps one convention throughout. Throwing when no entry matches was also possible, but looking up an id that is not in the course is an ordinary situation, not an error, and callers would then need a try block instead of a null check.

I also thought about case-insensitive or trimmed name matching. Names come straight from JSON and are probably shown to users, so exact `equals` is the predictable choice. A caller who wants looser matching can still iterate the list themselves. The Javadoc will say "exactly" so nobody assumes otherwise.

Duplicate ids are possible, since nothing in the class prevents them. The first match in list order wins. That is deterministic and matches what a hand-written loop with an early return does today. I'll state it in each method's comment.

The id 0 is the awkward edge. The `RulesList` comment already notes that an unset int id stays 0 and cannot be told apart from a missing id. With a lookup by id this matters more, because `findRulesById(0)` will return an entry whose JSON lacked `rules_id`. I won't invent a sentinel or switch to `Integer`. Both would change what the getters return and how the JSON binder fills the fields, and other code probably relies on `getRoleId()` returning an int. Instead I'll document the consequence in the lookup Javadoc. I'll also extend the nested class comments: the existing remark in `RulesList` gets a sentence about lookups, and `RoleList` and `RewardPoints` get a short statement that the same applies to them. `RewardPoints` already says it follows the `RulesList` layout.

Some comments become false or incomplete. The header's "No class here does anything beyond get, set and toString" is no longer true of the outer class, so I'll reword it to mention the lookups while keeping the rest of what it says about shared references and `Arrays.toString`. The field comment about lists staying null gains a sentence: the lookup methods treat a null list as empty and return null. The lookups return the stored element, not a copy, so the reference-sharing remark in the header applies to them too. Changing the returned role's name changes the course info. I'll say that in the header as well.

Here is an example. Take a `roleLists` holding two elements, one with `roleId` 1 and `roleName` "Leader", the other with `roleId` 2 and `roleName` "Scribe". Today a caller wanting role 2 calls `getRoleLists()`, checks for null, and loops until `getRoleId() == 2`. With the new methods, `findRoleById(2)` returns the Scribe element and `findRoleById(3)` returns null. `findRoleByName("Leader")` returns the first element, and `findRoleByName("leader")` returns null because the match is exact. If a third element came from JSON without `role_id`, its `roleId` reads 0 and `findRoleById(0)` returns that element.

A second example is an object that was never populated. `rulesLists` is null, and today `toString` prints `rulesLists=null`. `getRulesLists()` also returns null, so a careless loop would throw a NullPointerException. Under the new methods, `findRulesById(5)` and `findRulesByName("Timing")` both return null without touching the list. A list containing a null element, say `[null, rule with id 5]`, gives the rule for `findRulesById(5)` instead of failing on the first element.

Nothing existing changes. The fields, their `@JsonField` keys, the getters, setters and all `toString` output stay exactly as they are. The serialized form does not change either, because only methods are added, with no fields. No new import is needed, since the loops use only `List` and `String.equals`, which the file already has. The nested classes gain no code, only comment sentences.

A test should pin down a few things. Each by-id method returns the first matching element by identity, not an equal copy. Each returns null for a null list, an empty list and an absent id. Null elements are skipped. A duplicate id yields the earlier element. The id 0 matches an element whose id was never set. For the by-name methods, a null argument returns null even when an element has a null name, and matching is case-sensitive. One more check: changing the element returned by a lookup is visible through the matching getter, which confirms the documented sharing.

@@ -1,10 +1,11 @@
 /*
  * Holds a course description read from JSON under the JsonField keys: three lists, for rules,
  * roles and reward points. Each list element is a nested serializable class with an int id, a name
- * and string arrays of details. No class here does anything beyond get, set and toString. Getters
- * hand back the same list and array references that were stored, so a caller's changes show up in
- * this object. The toString methods print arrays through Arrays.toString, so their contents appear
- * instead of an array identity string.
+ * and string arrays of details. Besides get, set and toString, the outer class can look up one entry
+ * of each list by its id or by its name. Getters and lookups hand back the same list, element and
+ * array references that were stored, so a caller's changes show up in this object. The toString
+ * methods print arrays through Arrays.toString, so their contents appear instead of an array
+ * identity string.
  */
 package com.welvonix.hookon.core.entity.room;
 
@@ -17,7 +18,8 @@
 public class RoleCourseInfo implements Serializable {
     /**
      * Each of the three lists stays null until it is set. toString then prints the word null
-     * rather than an empty list.
+     * rather than an empty list. The lookup methods treat a null list like an empty one and
+     * return null.
      */
     @JsonField("rules_list")
     private List<RulesList> rulesLists;
@@ -40,6 +42,39 @@
         this.rulesLists = rulesLists;
     }
 
+    /**
+     * Returns the first rule whose id equals rulesId, or null when the list is null or holds no
+     * such rule. Null elements are skipped. Because an unset id reads as 0, asking for 0 also
+     * finds a rule whose JSON lacked rules_id.
+     */
+    public RulesList findRulesById(int rulesId) {
+        if (rulesLists == null) {
+            return null;
+        }
+        for (RulesList rules : rulesLists) {
+            if (rules != null && rules.getRulesId() == rulesId) {
+                return rules;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule whose name equals rulesName exactly, or null when the name is null,
+     * the list is null or no rule carries that name. Null elements are skipped.
+     */
+    public RulesList findRulesByName(String rulesName) {
+        if (rulesLists == null || rulesName == null) {
+            return null;
+        }
+        for (RulesList rules : rulesLists) {
+            if (rules != null && rulesName.equals(rules.getRulesName())) {
+                return rules;
+            }
+        }
+        return null;
+    }
+
     public List<RoleList> getRoleLists() {
         return roleLists;
     }
@@ -48,6 +83,39 @@
         this.roleLists = roleLists;
     }
 
+    /**
+     * Returns the first role whose id equals roleId, or null when the list is null or holds no
+     * such role. Null elements are skipped. Because an unset id reads as 0, asking for 0 also
+     * finds a role whose JSON lacked role_id.
+     */
+    public RoleList findRoleById(int roleId) {
+        if (roleLists == null) {
+            return null;
+        }
+        for (RoleList role : roleLists) {
+            if (role != null && role.getRoleId() == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first role whose name equals roleName exactly, or null when the name is null,
+     * the list is null or no role carries that name. Null elements are skipped.
+     */
+    public RoleList findRoleByName(String roleName) {
+        if (roleLists == null || roleName == null) {
+            return null;
+        }
+        for (RoleList role : roleLists) {
+            if (role != null && roleName.equals(role.getRoleName())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
 
     public List<RewardPoints> getRewardPointses() {
         return rewardPointses;
@@ -56,9 +124,42 @@
     public void setRewardPointses(List<RewardPoints> rewardPointses) {
         this.rewardPointses = rewardPointses;
     }
+
+    /**
+     * Returns the first reward points entry whose id equals pointsId, or null when the list is
+     * null or holds no such entry. Null elements are skipped. Because an unset id reads as 0,
+     * asking for 0 also finds an entry whose JSON lacked points_id.
+     */
+    public RewardPoints findRewardPointsById(int pointsId) {
+        if (rewardPointses == null) {
+            return null;
+        }
+        for (RewardPoints points : rewardPointses) {
+            if (points != null && points.getPointsId() == pointsId) {
+                return points;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reward points entry whose name equals pointsName exactly, or null when
+     * the name is null, the list is null or no entry carries that name. Null elements are skipped.
+     */
+    public RewardPoints findRewardPointsByName(String pointsName) {
+        if (rewardPointses == null || pointsName == null) {
+            return null;
+        }
+        for (RewardPoints points : rewardPointses) {
+            if (points != null && pointsName.equals(points.getPointsName())) {
+                return points;
+            }
+        }
+        return null;
+    }
     /**
      * One rule entry. The int id stays 0 when it is never set, so 0 cannot be told apart from a
-     * missing id.
+     * missing id. For the same reason findRulesById(0) also returns a rule that had no id.
      */
     public  static class RulesList implements  Serializable{
         @JsonField("rules_id")
@@ -110,7 +211,8 @@
 
     /**
      * One role entry, with two separate string arrays for skills and tasks. Either array may be
-     * null, and they need not be the same length.
+     * null, and they need not be the same length. An unset role id stays 0, so findRoleById(0)
+     * also returns a role that had no id.
      */
     public  static class  RoleList implements  Serializable{
         @JsonField("role_id")
@@ -171,6 +273,7 @@
 
     /**
      * One reward points entry, with the same id, name and description-array layout as RulesList.
+     * The remark there about an id of 0 applies to findRewardPointsById as well.
      */
     public static class RewardPoints implements Serializable {
 
